The recharge screen always opens with WeChat checked, whatever the payment list returns. When the list offers only Alipay, the WeChat row is hidden but its icon stays checked. Alipay looks unchecked even though it is the method the recharge will use. Screens that open this one also cannot choose which method is selected first.

The first selection should follow what the list actually offers. A caller should be able to ask for a method by passing its pay id ("1" or "7") under the bundle key "PayId". The checked icon should always match the method that will be charged.

Before the list arrives, `init` sets up the icons: `ivWx` is marked checked and `ivZhifubao` unchecked, with the tags kept in step. When `pay_list` succeeds, `payId` first takes the first entry's pay_id. The loop then shows the matching rows, and `setPayID(7)` runs without condition. `setPayID(7)` changes `payId` only if some entry has pay_id "7". It hides `clWx` only when `payId` is empty, and here `payId` has already been filled from the first entry. No icon is touched on this path.

Take a list with the single pay_id "1". `payId` becomes "1", and only `clZhifubao` is shown. `setPayID(7)` finds nothing and changes nothing. The screen then shows the Alipay row unchecked, while the hidden WeChat icon keeps its checked mark. Tapping recharge goes down the AliPay branch, because `payId.equals("1")`. So the screen shows one thing and charges another.

There is also no way for a caller to say which method it prefers. The activity is opened with a bundle that, as far as I know, carries only "Balance". A new bundle key is the natural place for this. It costs nothing for callers that leave it out, and I will read it next to "Balance" in `init` and keep it in a field beside `payId`.

I plan to replace the bare `setPayID(7)` with a small selection step. It uses the bundle's "PayId" if that value is "1" or "7" and the list contains it. Otherwise it uses "7" if offered, and then "1" if offered. For the chosen row it calls the same pair the row taps use, `setCheck` followed by `setPayID`, so the icon and `payId` move together exactly as they do on a tap. I considered changing the initial tags in `init` instead. But the list is not known at that point, and `setCheck` already handles moving the mark safely: it does nothing when the target is already checked. So selecting WeChat on a fresh screen leaves the icons as they are.

For a list with neither "1" nor "7", the new code falls back to the WeChat call pair. That matches today: `setPayID(7)` finds no match and leaves `payId` at the first entry, and the icons stay as they were. For an empty or null list the selection step is never reached, because it sits inside the size check, so `payId` stays null as before. A "PayId" value other than "1" or "7", or a missing one, is ignored, since only those two have rows. The null check is written so that the string comparison happens before any lookup, which keeps a missing key safe.

A helper that reports whether a pay_id appears in `paymentEntityList` keeps the selection readable. It compares with the literal on the left of `equals`, as `setPayID` already does, so an entry with a null pay_id cannot throw. The comment inside the loop that shows the rows describes `setPayID(7)` as the step that changes `payId` to "7", so it needs to describe the selection step instead. The comment stating that the screen starts with WeChat checked becomes false and needs the same treatment.

With examples: pay_ids ["1","7"] and no "PayId" behave exactly as today, with `payId` "7" and WeChat checked. With the same list and "PayId" set to "1", `payId` ends as "1" and the Alipay icon is checked, where today it would be "7". With pay_ids ["1"] and no key, `payId` stays "1" as today, but now the Alipay icon is checked and the WeChat mark is cleared. That last case is the visible change for existing callers, and it is the intended fix.

A test should cover four cases. A list with only "1" should end with `ivZhifubao` carrying the checked tag. A list with "1" and "7" and no key should keep WeChat checked with `payId` "7". The same list with "PayId" "1" should select Alipay. A "PayId" naming a method the list lacks should fall back to WeChat when "7" is offered.

@@ -67,6 +67,11 @@
      * pay_list returns at least one entry.
      */
     private String payId;
+    /**
+     * Optional pay_id ("1" or "7") read from the bundle key "PayId"; used as the first selection
+     * when pay_list offers it.
+     */
+    private String preferredPayId;
 
     int PayWay = 1;
 
@@ -100,6 +105,7 @@
             return;
         }
         balance = bundle.getString("Balance");
+        preferredPayId = bundle.getString("PayId");
         tvMyMoney.setText("我的余额(" + balance + ")");
         personalInformationAction = new PersonalInformationActionImpl(this);
         payWayApi = new PayWayActionImpl(this);
@@ -138,7 +144,8 @@
                         payId = paymentEntityList.get(0).getPay_id();
                         // The rows are made visible only here, so a pay_id other than "1" or "7"
                         // gets no row. Example: for pay_ids ["1","7"], payId is first set to "1",
-                        // both rows are shown, and then setPayID(7) changes payId to "7".
+                        // both rows are shown, and then selectDefaultPayWay changes payId to "7"
+                        // unless the bundle asked for "1".
                         for (int i = 0; i < paymentEntityList.size(); i++) {
                             switch (paymentEntityList.get(i).getPay_id()) {
                                 case "1":
@@ -149,8 +156,9 @@
                                     break;
                             }
                         }
-                        // The screen starts with the WeChat row checked.
-                        setPayID(7);
+                        // The checked row follows the bundle's preference, then WeChat, then
+                        // Alipay, depending on what the list offers.
+                        selectDefaultPayWay();
                     }
                     // Also runs for an empty or null list: the content view is shown with no row
                     // visible and payId left null.
@@ -197,6 +205,38 @@
                 clZhifubao.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the starting method: the bundle's "PayId" when it is "1" or "7" and offered,
+     * otherwise "7" when offered, otherwise "1" when offered. The icon and payId are updated the
+     * same way a row tap does; with neither offered the old WeChat start is kept.
+     */
+    private void selectDefaultPayWay() {
+        String wanted = null;
+        if (("1".equals(preferredPayId) || "7".equals(preferredPayId)) && isPayIdOffered(preferredPayId)) {
+            wanted = preferredPayId;
+        } else if (isPayIdOffered("7")) {
+            wanted = "7";
+        } else if (isPayIdOffered("1")) {
+            wanted = "1";
+        }
+        if ("1".equals(wanted)) {
+            setCheck(ivZhifubao, ivWx);
+            setPayID(1);
+        } else {
+            setCheck(ivWx, ivZhifubao);
+            setPayID(7);
+        }
+    }
+
+    private boolean isPayIdOffered(String rowPayId) {
+        for (int i = 0; i < paymentEntityList.size(); i++) {
+            if (rowPayId.equals(paymentEntityList.get(i).getPay_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
